The ranking parser always delivers every user the server sends, both in the top section and in the list. A compact view that shows only the leading few rows still gets the whole page and has to cut it down itself, and the more value then no longer says whether users follow the ones on display.

Let whoever builds the parser limit the top section and the list separately, with zero meaning none. Leading users stay in arrival order. If the list gets shortened, more must be true; shortening top must not affect it. My place stays as sent. A parser built without limits must behave as it does today.

The parser handles each item element the same way: it creates a RankingUser, fills it from the attributes and adds it to whichever section is current. Nothing on that path looks at how many users are already there, so the size of data1 and data2 is decided entirely by the server. A full ranking screen wants that. A compact view that shows three leaders and a handful of rows does not, and today its only choice is to trim the two lists after the event arrives.

Trimming afterwards is less harmless than it looks, because of the more value. The class comment ties it to a following page, so it describes the page as the server cut it. Once a receiver drops rows from the end of the list, a false there means only that the server has nothing further, while the view has hidden users of its own. Each receiver would have to remember to correct for that. The parser is the one place that sees both the rows and the event, so the limit belongs here.

I want the limits to be given when the parser is built. The program registers one instance under the ranking namespace with the no-argument constructor and hands it the replies, so that constructor has to stay and has to mean no limits. A second constructor taking one limit for top and one for the list leaves that registration exactly as it is. Setters would also work, but they would allow a limit to change between two replies on a shared instance, and I see no use for that. Final fields rule it out.

The two sections need separate numbers, because they serve different purposes on screen: a podium of three next to a list of ten is an ordinary layout. Zero should be a real limit that keeps nobody, since a view may want the list without the leaders. That means zero cannot double as the marker for no limit, so I use a named constant with the value -1, and any negative number behaves the same way. That also spares the constructor from having to reject anything.

The check goes in front of creating the user, not after. If the current section already holds its maximum, the item is passed over and its attributes are never copied into an object. Cutting both lists once at the end of the document would give the same lists, but it would build users only to throw them away. Checking on arrival also keeps the order rule simple: the first users in the document are the ones that stay.

Deciding which limit applies is a comparison of current with top by reference. That is safe because current only ever points at one of the two lists created for this reply. Comparing with equals would be wrong here, since two empty lists are equal and the first item of the list section could then be measured against the limit for top. Items that arrive before any section tag count towards the list, because current starts out as list.

The more value needs some care over timing. The server's own element may come before or after the list, so setting the event's boolean at the moment an item is skipped could be overwritten by a later zero. I therefore only remember that the list was shortened and apply it in processEndDocument, just before the event is dispatched. The flag can only raise the value to true; when nothing was skipped from the list, the server's answer stands. Skipping leaders does not set it, because more is about the list continuing. Since the same instance parses many replies, the flag has to be cleared at the start of each one, next to the fresh lists.

Take a reply with three leaders, twenty list items, an index of 42 and a more of 0. Under the present code the event carries three users in data1, twenty in data2, 42 as my place and false. A parser built with 3 and 5 delivers the same three leaders, the first five list users, still 42, and true, because fifteen users follow. Built without limits it delivers what it does now. If the list in that reply held exactly five items, the sixth check would never happen and more would stay false.

One consequence is worth stating in the class comment: with a limited list, true no longer promises that the server has another page, only that users follow the delivered ones. Code that asks for further pages on that value probably counts in server pages, so it should keep using a parser without limits. My place is untouched in every case, even when it points at a user who was skipped.

Tests should pin the unlimited constructor against a full reply, then a limit below, equal to and above the number of items in each section, and zero for top. They should cover a more of 0 placed both before and after a shortened list, a shortened top with an intact list leaving more false, and two replies parsed in a row by one limited instance, the first shortened and the second short enough to fit, to show that the flag does not leak.

@@ -17,12 +17,37 @@
  * and &lt;more&gt;1&lt;/more&gt; when a page follows. Dispatches a GET_RANK_DATA ALXmppEvent: data
  * the RankData, data1 the top users, data2 the list, intData my place, strData1 the area, boolean
  * more.
+ * <p>
+ * A parser built with limits keeps only the first users of each section, in the order they arrive,
+ * and skips the rest. When the list is shortened this way more is true whatever the server sent,
+ * since users follow the ones delivered. Shortening top leaves more alone, and my place is always
+ * the one the server sent.
  */
 public class NewRankingListParser extends BaseIqParser implements IqTagParser.TagCallback {
+	/** The limit that keeps every user of a section. */
+	public static final int NO_LIMIT = -1;
+
+	private final int maxTop;
+	private final int maxList;
 	private ALXmppEvent event;
 	private ArrayList<RankingUser> top;
 	private ArrayList<RankingUser> list;
 	private ArrayList<RankingUser> current;
+	private boolean listShortened;
+
+	/** Keeps every user the server sends. */
+	public NewRankingListParser() {
+		this(NO_LIMIT, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxTop how many users of top to keep, 0 for none, NO_LIMIT for all
+	 * @param maxList how many users of the list to keep, 0 for none, NO_LIMIT for all
+	 */
+	public NewRankingListParser(int maxTop, int maxList) {
+		this.maxTop = maxTop;
+		this.maxList = maxList;
+	}
 
 	@Override
 	public void parseIQPackage(XmlParser parser, String text, IqParseContext context) throws Exception {
@@ -32,6 +57,7 @@
 		top = new ArrayList<RankingUser>();
 		list = new ArrayList<RankingUser>();
 		current = list;
+		listShortened = false;
 		parseDocument(parser, text, this);
 	}
 
@@ -62,9 +88,7 @@
 		} else if ("list".equals(name)) {
 			current = list;
 		} else if ("item".equals(name)) {
-			RankingUser user = new RankingUser();
-			fillFromAttributes(user);
-			current.add(user);
+			addRankingUser();
 		} else if ("index".equals(name)) {
 			event.setIntData(toInt(nextText(), 0));
 		} else if ("area".equals(name)) {
@@ -90,6 +114,28 @@
 		onParseComplete();
 		event.setData1(top);
 		event.setData2(list);
+		if (listShortened) {
+			// only here, as the server's own <more> may come after the list
+			event.setBoolean(true);
+		}
 		XmppEventDispatcher.getInstance().dispatch(event);
 	}
+
+	/** Adds the user of the current item tag, or skips it when its section is full. */
+	private void addRankingUser() {
+		if (isSectionFull()) {
+			if (current == list) {
+				listShortened = true;
+			}
+			return;
+		}
+		RankingUser user = new RankingUser();
+		fillFromAttributes(user);
+		current.add(user);
+	}
+
+	private boolean isSectionFull() {
+		int max = current == top ? maxTop : maxList;
+		return max >= 0 && current.size() >= max;
+	}
 }
